A brand row crashes the list when its product list has fewer than three entries. The adapter reads products 0, 1 and 2 without checking the size, so a brand with one or two products throws while the row is being drawn. A null entry in the list fails the same way. A product with no picture path is sent to the image loader as the prefix followed by "null". A product with no price or discount shows a bare "￥" or "折".

Each picture slot should show the product at its index when there is one. A slot with no product should look exactly like a row whose brand has no product list at all. Brands with short product lists are common, and they should display instead of crashing.

Today getView treats the product list of a brand in only two ways. If ProductInfo is null, it empties all six labels and passes a null address to the loader for all three pictures, which shows jky_bg. If the list is not null, it calls pInfoList.get(0), get(1) and get(2) and dereferences each one. The comment over that branch says so outright: a non-null list must hold at least three entries, because nothing checks the size. Those are the only two cases.

That rule is enforced by nothing. A brand that comes back with two products raises IndexOutOfBoundsException on get(2) inside getView. That exception is not caught here, so it takes down the whole list, not just one row. A list that has the right size but holds a null entry fails with a NullPointerException on .NewPrice instead. Nothing about a brand sale suggests there are always three or more products to feature, so this is a crash waiting for ordinary data.

Two smaller faults live in the same lines. The picture address is built as imgWeb + ProductImg. A missing path therefore turns into the prefix followed by the text "null", and the loader tries to fetch it over the network before falling back to the failure image. The labels are built as "￥" + GetMoney(...) and GetMoney(...) + "折". GetMoney returns "" when the value is null, because the unboxing NullPointerException is caught inside it. So a product without a price shows a lone "￥", and one without a discount shows a lone "折".

The adapter treats its three slots as three unrelated sets of fields, Img1/Price1/zhe1 through Img3/Price3/zhe3. That is why every operation is written out three times and why adding a bound check would mean three copies of it. I want the slot to be the unit. The ViewHolder gains three arrays, one each for pictures, prices and discount labels. They are filled right after inflation from the existing fields, so slot i is always Img(i+1), Price(i+1) and zhe(i+1). The named fields stay where they are. The class is package-visible, and something else may probably touch them.

With the arrays in place, binding becomes one loop over a slot count of three. For each index, the loop takes the product at that index if the list is non-null and long enough. A null entry counts the same as a missing one. If there is a product, a small bind method fills the slot. If there is not, a clear method empties it. The clear method does exactly what the old else branch did: it empties both labels and passes a null address so the loader shows jky_bg. As a result, a null list, an empty list, a short list and a list with null holes all behave like the old null case for every slot they do not cover. A list longer than three still shows only the first three, as before.

I considered hiding empty slots instead of showing the placeholder. The old null-list branch already established jky_bg with empty labels as the look of "no product here". Code that depends on that behaviour, tests included, probably checks the placeholder path, and reusing it keeps the row's layout steady. The first picture is large and the other two are small, and collapsing one of them would reflow the row in a layout I am not changing.

The bind method handles the two smaller faults. The price label gets "￥" only when GetMoney produced something, and the discount label gets "折" only in the same case. Otherwise each label is set to "". The picture address goes through a helper that returns null for a null or blank path and imgWeb + path otherwise. A product with no picture then gets the empty-address image straight away, with no doomed request. The brand logo and the cUrl extra for brandProduct still use imgWeb + ImgUrlSml unchanged, because the detail screen receives that string and may rely on its exact form.

Sizing moves onto the slots as well. The three blocks that fetched, modified and reset layout params through the para, para1 and para2 fields become a loop. The loop asks two helpers for each slot's width and height. Width is mobileWidth*2/3 for slot 0 and half of that for the others. Height is that width plus 10 for slot 0 and equal to the width otherwise. That is the same integer arithmetic as before. With a width of 720, slot 0 still gets 480 by 490 and slots 1 and 2 get 240 by 240, so the existing comment remains accurate. The three para fields held nothing beyond a single call and become unused, so they go. They are private and nothing outside the class can see them.

Here is an example. Take a brand whose list has two entries: the first with NewPrice 99.0, disCount 3.5 and a picture path, the second with NewPrice 129.9 and disCount 5.0. Today getView sets the first two prices and then throws on get(2), so the row never appears. With the new loop, slot 0 shows "￥99" and "3.5折". Slot 1 shows "￥129.9" and "5折", since GetMoney strips ".0". Slot 2 gets empty labels and jky_bg.

A second example is a three-entry list whose third product has a null NewPrice, a null disCount and a null ProductImg. Today it shows "￥" and "折" and requests the prefix followed by "null". Afterwards the third slot shows two empty labels and the jky_bg empty-address image immediately. That difference in the shown text is the one change a caller could notice for data that worked before. For complete three-product brands, every label and address comes out exactly as it does now.

Row reuse deserves care, because rows are recycled through the tag. Every slot is written on every bind, either filled or cleared. A row that showed a three-product brand and is then reused for a one-product brand cannot keep the old second and third pictures or prices. This matters more now than before, since partly filled rows become a normal case rather than a crash.

Several comments have to follow the code. The class header promised "three product pictures" and said every picture path is appended to imgWeb. The imgWeb doc said the prefix goes before every image path. Both now need to say that an empty product path gets no prefix. The old comment over the product branch, which asserted that at least three entries are required, is replaced by one that describes the slot rule.

A test should pin down several cases. Binding a brand with one product and one with two must not throw, and the missing slots must show empty price and discount text. Binding a brand with a null entry in the middle must fill the slots on either side. Binding a three-product brand must still produce "￥" plus the rounded price and the discount plus "折". Reusing a row from a three-product brand for a shorter one must clear the extra slots. The existing case that adds a brand without products and binds it onto a reused child must keep passing unchanged, because the null-list path still ends in clearSlot for every slot.

@@ -1,7 +1,10 @@
 /*
- * Fills each sale_item row with a brand's logo, name, starting discount and time left, plus three
- * product pictures with prices and discounts. Tapping the row opens brandProduct with the brand's
- * details. Picture paths from ProductBrand are appended to imgWeb and loaded through the shared
+ * Fills each sale_item row with a brand's logo, name, starting discount and time left, plus up to
+ * three product pictures with prices and discounts. Each picture slot shows the product at the same
+ * index of the brand's product list; a slot with no product (a short or missing list, or a null
+ * entry) shows jky_bg and empty labels. Tapping the row opens brandProduct with the brand's
+ * details. Picture paths from ProductBrand are appended to imgWeb (an empty product picture path
+ * is not, and shows jky_bg) and loaded through the shared
  * Universal Image Loader instance. One set of options shows jky_bg while loading, for an empty
  * address and on failure, and caches in memory and on disk. Rows are reused through a ViewHolder
  * stored as the view's tag, and picture sizes are set only when a row is first inflated.
@@ -35,13 +38,14 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Prefix put before every image path, both for loading pictures and for the address passed to
-	 * brandProduct.
+	 * Prefix put before image paths, both for loading pictures and for the address passed to
+	 * brandProduct. A missing or blank product picture path gets no prefix and loads jky_bg.
 	 */
 	private String imgWeb = "http://img.example";
-	private ViewGroup.LayoutParams para;
-	private ViewGroup.LayoutParams para1;
-	private ViewGroup.LayoutParams para2;  
+	/**
+	 * Number of product picture slots in a sale_item row. Products beyond this count are not shown.
+	 */
+	private static final int PRODUCT_SLOTS = 3;
 	// 图片缓存
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.jky_bg) // 设置图片下载期间显示的图片
@@ -106,25 +110,19 @@
 			holder.BrandTime = (TextView) convertView.findViewById(R.id.salt_time);
 			
 			
+			// Slot i is always Img(i+1), Price(i+1) and zhe(i+1).
+			holder.slotImgs = new ImageView[] { holder.Img1, holder.Img2, holder.Img3 };
+			holder.slotPrices = new TextView[] { holder.Price1, holder.Price2, holder.Price3 };
+			holder.slotZhes = new TextView[] { holder.zhe1, holder.zhe2, holder.zhe3 };
+			
 			// With a screen width of 720, the first picture is 480 wide and 490 high, and the
 			// second and third are 240 by 240.
-			int img1W = mobileWidth*2/3;
-			int img2W = img1W/2;
-			// 第一个
-			para = holder.Img1.getLayoutParams();
-			para.height = img1W+10;
-			para.width = img1W;
-			holder.Img1.setLayoutParams(para);
-			//第二个
-			para1 = holder.Img2.getLayoutParams();
-			para1.height = img2W;
-			para1.width = img2W;
-			holder.Img2.setLayoutParams(para1);
-			//第三个
-			para2 = holder.Img3.getLayoutParams();
-			para2.height = img2W;
-			para2.width = img2W;
-			holder.Img3.setLayoutParams(para2);
+			for (int i = 0; i < PRODUCT_SLOTS; i++) {
+				ViewGroup.LayoutParams slotPara = holder.slotImgs[i].getLayoutParams();
+				slotPara.width = getSlotWidth(i);
+				slotPara.height = getSlotHeight(i);
+				holder.slotImgs[i].setLayoutParams(slotPara);
+			}
 						    
 			convertView.setTag(holder);
 		} else {
@@ -134,31 +132,19 @@
 		ImageLoader.getInstance().displayImage(imgWeb + contArray.get(position).ImgUrlSml, holder.BrandLogo,options);  
 		//处理图片
 		List<ProductBrandProductInfo> pInfoList = contArray.get(position).ProductInfo ;
-		// A non-null product list must hold at least three entries, since indexes 0 to 2 are read
-		// with no size check.
-		if(pInfoList != null){
-			          holder.Price1.setText("￥" + GetMoney(pInfoList.get(0).NewPrice));
-			          holder.Price2.setText("￥" + GetMoney(pInfoList.get(1).NewPrice));
-			          holder.Price3.setText("￥" + GetMoney(pInfoList.get(2).NewPrice));
-			          holder.zhe1.setText(GetMoney(pInfoList.get(0).disCount)+ "折");
-			          holder.zhe2.setText(GetMoney(pInfoList.get(1).disCount)+ "折");
-			          holder.zhe3.setText(GetMoney(pInfoList.get(2).disCount)+ "折");
-					  ImageLoader.getInstance().displayImage(imgWeb + pInfoList.get(0).ProductImg, holder.Img1,options);  
-					  ImageLoader.getInstance().displayImage(imgWeb + pInfoList.get(1).ProductImg, holder.Img2,options);  
-					  ImageLoader.getInstance().displayImage(imgWeb + pInfoList.get(2).ProductImg, holder.Img3,options);  
-		}else{
-			// A reused row must not keep the prices and pictures of the brand it showed before.
-			holder.Price1.setText("");
-			holder.Price2.setText("");
-			holder.Price3.setText("");
-			holder.zhe1.setText("");
-			holder.zhe2.setText("");
-			holder.zhe3.setText("");
-			// Given a null address, the loader shows the empty-address image jky_bg set in
-			// options.
-			ImageLoader.getInstance().displayImage(null, holder.Img1,options);
-			ImageLoader.getInstance().displayImage(null, holder.Img2,options);
-			ImageLoader.getInstance().displayImage(null, holder.Img3,options);
+		// Slot i shows the product at index i. A slot past the end of the list, a null entry or a
+		// null list leaves the slot cleared, so a reused row never keeps the prices and pictures
+		// of the brand it showed before. Products past the last slot are not shown.
+		for (int i = 0; i < PRODUCT_SLOTS; i++) {
+			ProductBrandProductInfo pInfo = null;
+			if (pInfoList != null && i < pInfoList.size()) {
+				pInfo = pInfoList.get(i);
+			}
+			if (pInfo != null) {
+				bindSlot(holder, i, pInfo);
+			} else {
+				clearSlot(holder, i);
+			}
 		}
 		
 		holder.BrandName.setText(contArray.get(position).Name);
@@ -204,6 +190,47 @@
 		ImageView BrandLogo;
 		TextView  BrandName;
 		TextView  BrandZhe;
+		ImageView[] slotImgs;
+		TextView[]  slotPrices;
+		TextView[]  slotZhes;
+	}
+	
+	// Fills one picture slot. A label whose value is missing stays empty instead of showing a
+	// bare currency sign or discount mark.
+	private void bindSlot(ViewHolder holder, int slot, ProductBrandProductInfo pInfo) {
+		String price = GetMoney(pInfo.NewPrice);
+		String zhe = GetMoney(pInfo.disCount);
+		holder.slotPrices[slot].setText(price.length() > 0 ? "￥" + price : "");
+		holder.slotZhes[slot].setText(zhe.length() > 0 ? zhe + "折" : "");
+		ImageLoader.getInstance().displayImage(GetImageUrl(pInfo.ProductImg), holder.slotImgs[slot], options);
+	}
+	
+	// Empties one picture slot.
+	private void clearSlot(ViewHolder holder, int slot) {
+		holder.slotPrices[slot].setText("");
+		holder.slotZhes[slot].setText("");
+		// Given a null address, the loader shows the empty-address image jky_bg set in
+		// options.
+		ImageLoader.getInstance().displayImage(null, holder.slotImgs[slot], options);
+	}
+	
+	// Full picture address, or null for a missing or blank path so the loader shows jky_bg.
+	private String GetImageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return imgWeb + path;
+	}
+	
+	// The first picture takes two thirds of the screen width, the others half of that.
+	private int getSlotWidth(int slot) {
+		int img1W = mobileWidth*2/3;
+		return slot == 0 ? img1W : img1W/2;
+	}
+	
+	// The first picture is 10 higher than it is wide, the others are square.
+	private int getSlotHeight(int slot) {
+		return slot == 0 ? getSlotWidth(0)+10 : getSlotWidth(slot);
 	}
 	
 	//取金额
